The cheque list is handled unreliably. `replace` does not click the chosen cheque's row: it looks up a child view using the row index as an id. If the cheque is not listed as PDC it fails with a bare null pointer. After the "all" filter, the list is read before it reloads.

Today `replace` finds the row with `indexOf(cheque + "/PDC")`. It then calls `getChildAt(row).findViewById(row).performClick()`, which treats a list position as a view id. For "100231" in the first row, `row` is 0, so it asks the row for a view with id 0. That is almost certainly null, and the selection never happens. For a cheque that is not shown as PDC, `row` is -1, `getChildAt(-1)` returns null, and the test dies with a NullPointerException that says nothing about which cheque was missing. I want a lookup that fails with the rows actually shown. When the cheque is found, the row itself should be clicked, since the row is what stands for the cheque in the list.

The second weakness is in the card-payment test. `cheques` only waits for `getChildCount() > 0`. After `filter_all` is pressed, the list still holds the rows from the default view. So the wait is satisfied at once and the `100231/REPLACED` check reads stale rows. It probably fails, or passes only if the reload happens to be synchronous. Waiting for the expected entry is the honest condition. I add a small non-waiting check, `shows`, that scans the status texts for one value and can be polled by `waitUntil`. I then read the list once more and assert with its contents as the message, as the test already does for the first listing. I keep `cheques` unchanged because the other calls run on freshly built screens, where "at least one row" is the right signal.

I considered giving `cheques` an expected-entry parameter instead. That would change every call site for a need only one place has, so a separate helper is narrower.

Edge cases: `shows` must not throw, because it runs inside the polling lambda. It reads `status_tv` the same way `cheques` does. `again` is effectively final, so the lambda can capture it. With the new lines, a missing cheque in `replace` fails on `row >= 0` with a message like "200511 is not listed as PDC: [...]". A present one clicks its row view. No existing check is loosened. The REPLACED assertion keeps its meaning and now reports what was shown.

@@ -58,11 +58,22 @@
         return shown;
     }
 
+    /** Whether the list shows the given "number/status" right now, without waiting. */
+    private static boolean shows(PaymentScreenActivity screen, String entry) {
+        ViewGroup list = screen.findViewById(R.id.listview_layout_payment);
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (entry.equals(((TextView) list.getChildAt(i).findViewById(R.id.status_tv)).getText().toString()))
+                return true;
+        return false;
+    }
+
     /** Chooses the cheque, asks for its replacement to the registered address and goes on to pay: the replacement screen. */
     private static CheckReplacemetnActivity replace(PaymentScreenActivity screen, String cheque) throws Exception {
         // Only a cheque listed in the PDC state is looked for.
-        int row = cheques(screen).indexOf(cheque + "/PDC");
-        ((ViewGroup) screen.findViewById(R.id.listview_layout_payment)).getChildAt(row).findViewById(row).performClick();
+        List<String> shown = cheques(screen);
+        int row = shown.indexOf(cheque + "/PDC");
+        assertTrue(cheque + " is not listed as PDC: " + shown, row >= 0);
+        ((ViewGroup) screen.findViewById(R.id.listview_layout_payment)).getChildAt(row).performClick();
         screen.findViewById(R.id.next_button_payment).performClick();
         // The replacement screen is built from the intent the list screen started.
         CheckReplacemetnActivity replacement = Robolectric.buildActivity(CheckReplacemetnActivity.class, nextStarted(screen, 5000)).setup().get();
@@ -105,7 +116,11 @@
         PaymentScreenActivity again = Robolectric.buildActivity(PaymentScreenActivity.class, nextStarted(replacement, 5000)).setup().get();
         assertTrue(!cheques(again).contains("100231/PDC"));
         again.findViewById(R.id.filter_all).performClick();
-        assertTrue(cheques(again).contains("100231/REPLACED"));
+        // The rows already on screen stay until the filtered list arrives, so wait for the
+        // replaced cheque rather than for any row.
+        waitUntil(20000, () -> shows(again, "100231/REPLACED"));
+        List<String> all = cheques(again);
+        assertTrue(all.toString(), all.contains("100231/REPLACED"));
     }
 
     @Test
